The storage contract hands out the last sync time and the last batch sync time only as plain longs, so code that wants to know whether a sync should run has to do the arithmetic itself, including the awkward cases of no recorded time and a device clock that was moved back. Let callers ask the storage directly whether a sync, a batch sync or a background sync is due for a given current time and interval. A missing or future time counts as due, and background sync is never due while switched off. Existing implementations must keep working untouched.

The contract exposes getLastSyncTime and getLastBatchSync as primitive longs, and its own comment admits that none of these readers can signal absence with null. That leaves the meaning of the number to whoever reads it. The question callers most likely have is not "what is the time" but "has enough time passed to sync again", and nothing next to these readers answers it. Background sync adds a second half to the question, because isBackgroundSyncEnabled has to be combined with the elapsed time before anyone can act.

The obvious subtraction, now minus last compared with an interval, goes wrong in a quiet way. Suppose the stored time is 9000, the device clock is then moved back and now reads 8000, and the interval is 3000. The subtraction gives -1000, which is below 3000, so a caller doing it by hand decides that no sync is needed and keeps deciding so until the clock reaches 12000. With a large clock correction that is a long silence. An unset time is the other trap: if storage gives 0 and a caller passes a small now such as 2000, the same arithmetic says to wait although no time was ever recorded.

I want one rule that covers both cases, and I want it beside the readers it interprets. A static isIntervalElapsed takes last, now and interval. It returns true when last is zero or less, or when now is before last, and otherwise returns whether now minus last is at least the interval. For 9000, 8000 and 3000 it answers true, so the sync can run and record a sane time. For the ordinary case of 5000, 6000 and 3000 the difference is 1000 and the answer is false; at 8000 the difference is exactly 3000 and the answer is true, because the bound is inclusive.

On top of that rule I put isSyncDue over getLastSyncTime, isBatchSyncDue over getLastBatchSync, and isBackgroundSyncDue, which asks isBackgroundSyncEnabled first and then isSyncDue. I keep them separate because the two times are separate values, and a single method with a selector would only push a new choice onto the caller. The background check consults just its own switch. Whether the SDK as a whole is enabled is a different question, and folding it in silently would make a false answer harder to interpret, so the comment says that it is left out.

These have to be default methods. Plain abstract declarations would break every class that implements the interface, and each would then need its own copy of the same rule. A separate helper class would avoid that too, but it would sit away from the readers and be easy to miss. Default and static interface methods need Java 8 language level, which the build probably has but which I still have to check. I also have to check that neither parent interface, nor any implementation, already declares one of these names with the same parameters.

I pass the current time in instead of reading the system clock inside the interface. The declarations do not state the unit in which these times are stored, so calling the clock here would mean guessing it. With now and interval as arguments, the only requirement is that all three values share a unit, and the comment states that. It also lets the rule be exercised without waiting or faking a clock.

Overflow is not a concern on the subtracting path: by then last is positive and now is at least last, so the difference cannot wrap. An interval of zero or below makes the answer always true, which is a reasonable reading of "no waiting". Nothing is written by any of these checks, so asking twice gives the same answer as long as the stored time, the background sync switch and the arguments are the same.

Tests should pin the rule itself first: just below the interval, exactly at it, a last time of 0, and a now earlier than last. Then a small stub storage should show that isSyncDue and isBatchSyncDue each read their own time, by giving them different values, and that isBackgroundSyncDue is false with the switch off even when a sync is overdue. The header comment needs a sentence as well, since it speaks of what an implementation must provide and these checks come ready made.

@@ -4,7 +4,9 @@
  * provide all three interfaces. Many methods pair as setter and getter over one value type, and
  * the nullability annotations split reads that always give a value from those that may give null.
  * Several builders declare JSONException, and createRequest also declares
- * InvalidEncryptionKeyException, so callers must handle checked failures.
+ * InvalidEncryptionKeyException, so callers must handle checked failures. The checks for a due
+ * sync are default methods worked out from the stored times, so implementations need not supply
+ * them.
  */
 package app.storage;
 
@@ -71,6 +73,26 @@
      */
     public long getLastSyncTime();
 
+    /**
+     * Tells whether at least interval has passed since getLastSyncTime. Both arguments must be in
+     * the unit that was given to setLastSyncTime.
+     */
+    public default boolean isSyncDue(long now, long interval) {
+        return isIntervalElapsed(getLastSyncTime(), now, interval);
+    }
+
+    /**
+     * The rule behind the due checks. A last time of zero or less counts as never recorded, and
+     * one later than now means the clock was moved back; both count as elapsed, so that a sync is
+     * not held up until the clock catches up.
+     */
+    public static boolean isIntervalElapsed(long last, long now, long interval) {
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public void clearUserData();
 
     public boolean isSdkEnabled();
@@ -107,6 +129,14 @@
 
     public long getLastBatchSync();
 
+    /**
+     * Like isSyncDue, but measured from getLastBatchSync, so both arguments must be in the unit of
+     * that time.
+     */
+    public default boolean isBatchSyncDue(long now, long interval) {
+        return isIntervalElapsed(getLastBatchSync(), now, interval);
+    }
+
     public void clearDatabase();
 
     /**
@@ -161,6 +191,14 @@
 
     public boolean isBackgroundSyncEnabled();
 
+    /**
+     * Like isSyncDue, but always false while background sync is switched off. Only that switch is
+     * consulted; whether the SDK itself is enabled is left to the caller.
+     */
+    public default boolean isBackgroundSyncDue(long now, long interval) {
+        return isBackgroundSyncEnabled() && isSyncDue(now, interval);
+    }
+
     public boolean isInAppEnabled();
 
     @org.jetbrains.annotations.Nullable
